Upgrading a version 1 database cannot succeed as written. The version 1 step creates users from the current User model. The version 2 step then adds ageRange, gender and mainReason to that table. The version 4 step copies those same three columns into a users table built from User, so the model already has them, and SQLite rejects adding a column that exists. The version 8 step has the same risk for consented. Each column-adding step should leave an existing column alone, so upgrades from any older version finish.

onUpgrade is a chain of fall-through cases. Entering at case 1 runs every step up to case 8. Case 1 builds all eight tables with DatabaseHelper.createTable, one per model class. That builder works from the class as it is now, not as it was at version 1. Case 2 then runs three unconditional ALTER TABLE users ADD COLUMN statements, for ageRange, gender and mainReason. Case 8 runs one more, for consented.

The lines themselves show that the users table built from User already has ageRange, gender and mainReason. Case 4 rebuilds users with createTable(database, User.class) and then runs an INSERT that names those three columns. If the fresh table lacked them, SQLite would reject that INSERT. So on the path from version 1, case 2 tries to add columns that case 1 has just created. SQLite answers with a duplicate column name error, and execSQL throws it out of onUpgrade. The helper that calls onUpgrade probably runs it inside a transaction, so the work is rolled back and the database fails to open.

Case 8 probably fails the same way for more versions. Case 4 rebuilds users from the current User class. If that class maps the consented field that version 9 added, which is likely, then any upgrade starting at 1 through 4 reaches case 8 with consented already present. ADD COLUMN consented then fails.

Two concrete runs show the problem. With oldVersion 1, the present code creates users with ageRange in case 1 and throws on the first statement of case 2. No later step runs. With the new code, case 2 sees that ageRange, gender and mainReason exist and adds nothing. Cases 3 to 7 rebuild their tables as before. Case 8 adds consented only if the table lacks it. With oldVersion 2, the users table comes from a real version 2 schema without those columns. Both versions add all three, and existing rows get NULL in them, exactly as today.

The fix belongs in the column-adding steps, not in the chain. One alternative is to rebuild users in case 2 with the rename, create, copy and drop sequence the file already uses. But case 2 sits before the rebuilds, and the copy would need a column list that matches version 2, which is more fragile. Another option is to catch the SQLiteException around each ALTER. That would also swallow real failures, such as a wrong table name or a locked database, and the exception message is not a stable thing to match on.

A real check is cleaner. PRAGMA table_info(table) returns one row per column with its name in a column called name. I can read that through rawQuery and a Cursor, which needs the android.database.Cursor import. A small private hasColumn walks the rows and compares names with equalsIgnoreCase, because SQLite treats column names without regard to case. A second private method, addColumnIfMissing, runs the same ALTER TABLE ... ADD COLUMN text as today only when hasColumn says no. The cursor is closed in a finally block so an early return does not leak it. Table and column names come only from constants in this class, so building the pragma and ALTER strings by concatenation matches what the file already does.

I leave the rebuild steps in cases 3 to 7 alone. On the path from version 1 the old table was built from the current class, so every column named in their SELECT lists exists, and the copies work. Case 1 and the default branch need nothing. DATABASE_VERSION stays 9, and the public signature of onUpgrade does not change, so DatabaseHelper still passes oldVersion and newVersion as it does now.

Three comments need updating. The case 2 comment says ADD COLUMN leaves existing rows with NULL, which is now true only when the column is really added. The case 8 comment needs the same change. The header describing the steps should say that column additions skip columns that already exist. The fall-through note and the case 4 remark about the three columns added in case 2 stay true: whichever route produced them, the columns exist when case 4 copies them.

One edge case is worth stating. If a column already exists, its type and default are whatever createTable gave it, not the TEXT or INTEGER passed here. That is acceptable because that table came from the current model. Another is a table that does not exist at all. PRAGMA table_info then returns no rows, hasColumn says false, and the ALTER fails loudly as it does today. I think that is right, because a missing users table means something else is broken.

A test should open a version 1 database through the helper and check that the upgrade completes with consented present exactly once. It should do the same for a version 2 database with real rows, checking that ageRange, gender, mainReason and consented come out NULL and every other value survives. A database at version 4 should also upgrade cleanly, to cover case 8 after the case 4 rebuild.

@@ -3,10 +3,13 @@
  * onUpgrade switches on the old version, and each step assumes the schema left by the step before
  * it. Several steps rebuild a table in four moves: rename it, create a fresh table for the model
  * class through DatabaseHelper, copy the named columns across with INSERT ... SELECT, then drop
- * the renamed copy. The last case brings the schema to 9.
+ * the renamed copy. Steps that add a column skip it when the table already has it, because an
+ * earlier step on the same path may have built that table from the current model class. The last
+ * case brings the schema to 9.
  */
 package com.renravia.worldwalking.data;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.renravia.worldwalking.support.Logger;
@@ -41,10 +44,12 @@
 				Logger.log("database updated to 2");
 			
 			case 2:
-				// ADD COLUMN leaves existing user rows with NULL in all three new columns.
-				database.execSQL("ALTER TABLE users ADD COLUMN ageRange TEXT");
-				database.execSQL("ALTER TABLE users ADD COLUMN gender TEXT");
-				database.execSQL("ALTER TABLE users ADD COLUMN mainReason TEXT");
+				// ADD COLUMN leaves existing user rows with NULL in each new column. Coming from
+				// version 1, case 1 built users from the current class, which already has all three,
+				// so only the missing ones are added.
+				addColumnIfMissing(database, "users", "ageRange", "TEXT");
+				addColumnIfMissing(database, "users", "gender", "TEXT");
+				addColumnIfMissing(database, "users", "mainReason", "TEXT");
 				
 				Logger.log("database updated to 3");
 			
@@ -304,8 +309,10 @@
 				Logger.log("database updated to 8");
 			
 			case 8:
-				// Existing users get NULL for consented; this step brings the schema to version 9.
-				database.execSQL("ALTER TABLE users ADD COLUMN consented INTEGER");
+				// Existing users get NULL for consented when the column is added. A users table
+				// rebuilt from the current class in case 1 or 4 may already have it, and then it is
+				// left as is. This step brings the schema to version 9.
+				addColumnIfMissing(database, "users", "consented", "INTEGER");
 				
 				Logger.log("database updated to 9");
 				break;
@@ -314,4 +321,43 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Adds a column only when the table does not have it yet. SQLite rejects ADD COLUMN for a name
+	 * the table already holds, which happens when an earlier step built the table from its model.
+	 */
+	private static void addColumnIfMissing (SQLiteDatabase database, String table, String column, String type)
+	{
+		if (hasColumn(database, table, column))
+		{
+			return;
+		}
+		
+		database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+	}
+	
+	// SQLite compares column names without regard to case, so the check does too.
+	private static boolean hasColumn (SQLiteDatabase database, String table, String column)
+	{
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			
+			while (cursor.moveToNext())
+			{
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+				{
+					return true;
+				}
+			}
+			
+			return false;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
 }
